The camera projection tests turn the camera by pitch and yaw but never roll it, so a projection that ignored roll would still pass. The reverse direction, from an image point to a ray, is checked for one image point, at one distance, with the camera over x = 0, y = 0, so a ray that forgot the camera's horizontal position would pass too. Please cover a rolled camera, alone and on top of yaw and pitch, and check rays more widely, including from a camera away from the origin. Every existing check should still be made.

The tests exercise two directions: worldToImage, which turns a world point into a position in the image, and imageToRay, which turns an image position into six numbers used as a start point and a direction. The first direction is covered for a level camera and for one that is pitched and yawed. What is missing there is the third way a camera can turn. No facing in these tests is rolled about the line of sight, so code that worked out only a heading and a tilt from the quaternion would satisfy everything that is asserted.

The reverse direction is thinner still. Its comment speaks of points, in the plural, but the check takes a single point 40 units along the ray through (0.2, 0.7). That happens only in the yawed and pitched case, where the camera stands at x = 0 and y = 0, 50 m up. If imageToRay left the horizontal position out of the start of the ray, adding zero twice would hide it. A line that merely crosses the right line of sight at 40 would also get through.

I put the round trip into a helper that takes the image point and tries 5, 40 and 1000 along the ray. Keeping 40 means the present check is still made as it is. The alternative is to compare the six numbers with hand-computed ones everywhere, but that would fix whether the direction has unit length, which nothing here promises. Projecting points back asks only that the ray lies on the right line and runs forward.

A round trip alone has its own blind spot: two matching mistakes can cancel out. So the level case also gets one absolute check. With the camera at (10, 20, 5), the ray through (0.5, 0.5) must run due north. I require x and z of the start to be 10 and 5, the x and z parts of the direction to be 0, and the y part to be positive. That holds for any start point on the line and any length of direction. A ray starting at (0, 0, 5) instead passes today, because nobody asks, and fails then, with 0 where 10 is expected.

For roll alone I take the quarter turn first, because its answers are easy to reason out. The pitch case shows that a positive turn about x lifts the view, so the turns are right-handed, and a positive turn about y rolls the camera clockwise. Its right side then points down and its top points east. A point 100 ahead and about 57.7 higher, which is 100 times the tangent of 30 degrees, must land at (0.0, 0.5). A projection blind to roll would leave it in the middle column, at u = 0.5. A point about 36.4 to the east must land at the top, (0.5, 0.0).

A quarter turn only swaps axes, so a partial roll is worth having as well. At 30 degrees to the left, the camera's right side points partly up, and a point about 57.7 along that side is 50 east and about 28.9 up. It belongs on the right edge, at (1.0, 0.5). I choose points on the edges and the centre because those positions follow directly from the two view angles.

The last case puts roll on top of yaw and pitch, by turning the facing 180 degrees about its own line of sight. The ground point straight ahead must stay at the centre, since the line of sight has not moved, while both comparisons reverse: north is now on the right and farther ground is lower in the image. This catches a roll applied about the world's axis rather than the camera's.

None of this touches the projection itself. I expect the rolled cases to hold, since the camera is given as a full quaternion, but that still has to be confirmed by running them. If one fails, the fault probably lies in the projection, and the expectation should not be bent to suit it. The tolerance stays at 1e-9, which leaves ample room for double arithmetic even 1000 units away.

@@ -26,6 +26,14 @@
         assertEquals(v, uv[1], 1e-9);
     }
 
+    // The ray through an image point passes through points, near and far, that project back onto it
+    private void assertRayProjectsBack(double u, double v) {
+        double[] ray = new double[6];
+        assertTrue(projection.imageToRay(u, v, ray));
+        for (double t : new double[] {5, 40, 1000})
+            assertProjects(ray[0] + t * ray[3], ray[1] + t * ray[4], ray[2] + t * ray[5], u, v);
+    }
+
     @Test
     public void levelCameraPutsPointsAheadAtTheCentreAndRejectsPointsBehind() {
         assertFalse(projection.worldToImage(0, 100, 0, uv)); // not updated yet
@@ -36,6 +44,33 @@
         assertProjects(10, 120, 5 + 100 * Math.tan(Math.toRadians(20)), 0.5, 0.0);
         assertFalse(projection.worldToImage(10, -80, 5, uv));
         assertFalse(projection.worldToImage(60, 20, 5, uv)); // level with the camera, straight to its right
+
+        // The ray through the centre runs due north along the line through the camera's own position
+        double[] ray = new double[6];
+        assertTrue(projection.imageToRay(0.5, 0.5, ray));
+        assertEquals(10, ray[0], 1e-9);
+        assertEquals(5, ray[2], 1e-9);
+        assertEquals(0, ray[3], 1e-9);
+        assertTrue(ray[4] > 0);
+        assertEquals(0, ray[5], 1e-9);
+        assertRayProjectsBack(0.2, 0.7);
+    }
+
+    @Test
+    public void rollTurnsTheImageAboutItsCentre() {
+        double toSide = 100 * Math.tan(Math.toRadians(30)), toTop = 100 * Math.tan(Math.toRadians(20));
+        // Roll 90 degrees clockwise: what is higher up shows to the left, what is to the east at the top
+        projection.updateCameraParameters(rotation(0, 1, 0, 90), 10, 20, 5, VERTICAL_FOV, HORIZONTAL_FOV);
+        assertProjects(10, 120, 5, 0.5, 0.5);
+        assertProjects(10, 120, 5 + toSide, 0.0, 0.5);
+        assertProjects(10 + toTop, 120, 5, 0.5, 0.0);
+        assertRayProjectsBack(0.2, 0.7);
+
+        // Roll 30 degrees to the left: the camera's right side points partly up
+        projection.updateCameraParameters(rotation(0, 1, 0, -30), 10, 20, 5, VERTICAL_FOV, HORIZONTAL_FOV);
+        double roll = Math.toRadians(30);
+        assertProjects(10 + toSide * Math.cos(roll), 120, 5 + toSide * Math.sin(roll), 1.0, 0.5);
+        assertRayProjectsBack(0.9, 0.1);
     }
 
     @Test
@@ -63,9 +98,18 @@
         assertTrue(uv[1] < 0.5); // farther away is higher up
         assertFalse(projection.worldToImage(-100, 0, 50, uv));
 
-        // A ray through an image point passes through points that project back onto it
-        double[] ray = new double[6];
-        assertTrue(projection.imageToRay(0.2, 0.7, ray));
-        assertProjects(ray[0] + 40 * ray[3], ray[1] + 40 * ray[4], ray[2] + 40 * ray[5], 0.2, 0.7);
+        assertRayProjectsBack(0.2, 0.7);
+
+        // Upside down about its own line of sight: the centre stays, left and right and up and down swap
+        Vec3 sight = new Vec3(0, 1, 0);
+        facing.rotate(sight);
+        facing.updateWithRotationAfterwardBy(rotation(sight.x, sight.y, sight.z, 180));
+        projection.updateCameraParameters(facing, 0, 0, 50, VERTICAL_FOV, HORIZONTAL_FOV);
+        assertProjects(groundAhead, 0, 0, 0.5, 0.5);
+        assertTrue(projection.worldToImage(groundAhead, 20, 0, uv));
+        assertTrue(uv[0] > 0.5);
+        assertTrue(projection.worldToImage(2 * groundAhead, 0, 0, uv));
+        assertTrue(uv[1] > 0.5);
+        assertRayProjectsBack(0.2, 0.7);
     }
 }
